MultiModeTask serves as a response consumer, an executable task and an emitter source. Each role reads owner, payload and the incoming argument as different types, but nothing checks them. Using the object in the wrong role, or building it with the wrong payload for a mode, ends in a bare ClassCastException that does not say which role or mode was involved. In accept, a wrong payload fails only after the progress dialog has already been dismissed. Each role should check what it reads before it does anything. A mismatch should fail with a message naming the role, the mode, the expected class and the actual class.

This class carries one owner, one payload and two ints, and exposes three unrelated behaviours through the Consumer, ExecutableTask and EmitterSource interfaces. Which reading of the fields is correct depends entirely on which method is called. For subscribe it also depends on mode. The code documents this in comments rather than enforcing it. The comment on the general constructor says plainly that nothing checks owner or payload against the role, so a mismatch surfaces only when a method casts them.

When that happens today, the failure is the JVM's own ClassCastException raised at whichever cast runs first. accept casts the response to CardRequestModel, then the owner to CardStatementPresenter. It then asks the presenter whether the view is attached and dismisses the progress dialog. Only after that does it cast the payload to String. So a task whose payload is not a String dismisses the dialog and then throws. The user is left with nothing on screen and no dialog explaining why. execute casts owner to TaskOwner and payload to PageRequest. subscribe casts payload to ArrayList, HistoryData or OtpInputState by mode, casts the callback to ResultPresenter, and finally casts owner to Activity.

Callers build these objects in very different shapes. The card statement presenter passes itself, an int code, a String message and mode 1. The item selection handler passes a host, a position, a result and mode 0. The cache runnable uses the three-argument constructor with a TaskOwner and a PageRequest. A ClassCastException that names only the two classes gives no hint which of these paths produced the bad object. It also says nothing of the role the object was used in or the mode it carried. That context is what someone debugging a wrong-role call needs.

What I want is for every role method to check each value it is about to cast before it does any work. A failure should produce a message built from the role name, the current mode, the slot involved (owner, payload, response or callback), the expected class and the actual class. Fields of the object are state the caller set up wrongly, so they get IllegalStateException. Values handed into the method, the response in accept and the callback in subscribe, get IllegalArgumentException. The split follows the usual Java convention and tells a reader at a glance whether the object or the call was wrong.

I considered validating at construction instead, since that would catch problems earliest. The constructors cannot know the role, though. The general constructor is used for both the consumer role (mode 1 from the presenter) and the emitter role (mode 0 from the selection handler). The first constructor takes any payload and leaves its interpretation to subscribe. Rejecting anything at construction would break callers that are correct today. So the checks belong in the methods, at the point where the role becomes known.

Null needs care. Today a null payload in accept goes through the String cast untouched, and the presenter may well hand in a null message. A null payload in subscribe mode 0 goes into the loader as null. A null owner fails with a NullPointerException at the first member access. I do not want this change to turn into null handling or alter any of those outcomes. The checks therefore let null through and test only non-null values with isInstance. A null still fails, or passes, exactly where it does now.

For subscribe, the expected payload class depends on mode in the same way as the switch: ArrayList for 0, HistoryData for 3, OtpInputState for anything else. I will put that mapping in one small private method next to the other helpers. subscribe can then validate once at the top without touching the three case bodies. The mapping has to stay in step with the switch. A test that constructs one task per branch and checks the accepted payload class would pin that down.

The checks run in a fixed order. In accept the response comes first, then owner, then payload, all before the progress dialog is touched. In subscribe the order is owner, payload, callback, all before anything is posted to the UI thread. In execute it is owner, then payload, before the data source is asked for anything. The accept order keeps the response check in first place, as the cast is now, and moves the payload check ahead of the dismissal. That is the one visible behavioural difference besides the exception type and message.

Take a task built by the card statement presenter, mode 1 with a String message. Suppose it is mistakenly passed as an EmitterSource and subscribed. Today the String payload reaches the OtpInputState cast and throws a ClassCastException that mentions only String and OtpInputState. With the new lines the owner check runs first. Since the presenter is probably not an Activity, it throws IllegalStateException with "MultiModeTask used as EmitterSource in mode 1: owner must be android.app.Activity but is cardrepayment.CardStatementPresenter". That names the role and mode, which makes the wrong call easy to find.

A second case: accept receives some other response object, for example a String. Today that is a ClassCastException at the first line. With the change it is an IllegalArgumentException reading "MultiModeTask used as Consumer in mode 1: response must be app.callbacks.CardRequestModel but is java.lang.String". Nothing is dismissed or shown, as before. A correctly typed call still proceeds as before: all three checks pass, the same casts run, and the ordinal and status branching is unchanged.

The message builder reads only the mode field, the class names and the fixed role and slot strings. It never calls toString on the payload, so it cannot pull a message text or list contents into an exception. I will keep the role names as private constants so the three methods spell them the same way. They are not public, because nothing outside should depend on the wording.

Several comments become false and need mending. The accept comment about ClassCastException before anything is shown has to describe the new exception and the earlier timing. The subscribe comment has to say the mismatch still fails there rather than at construction, now as a named IllegalStateException before anything is posted. The general constructor's note should explain why it still checks nothing while the methods do. The class comment should say that each role checks its fields.

I am leaving a few casts alone on purpose. The casts of the presenter's view to ViperFragment and View in accept concern the presenter's own state rather than this object's fields, and checking them would reach beyond this class's role contract. The third constructor always sets mode 2, and execute ignores mode, so there is no mode mapping to add for it.

Tests should cover, for each role, one mismatching value per slot and assert the exception type and the exact message. They should confirm that a null payload still passes in accept and in subscribe mode 0. In accept they should check that a wrong payload leaves the progress dialog undismissed. For each of the three existing constructor shapes, a correctly typed use should behave as it does today, including execute asking the data source for pageIndex + 1.

@@ -37,7 +37,9 @@
  * Serves three roles, and each reads the fields differently. As a Consumer, owner is a
  * CardStatementPresenter and payload is a String. As an ExecutableTask, owner is a
  * RequestProcessor and payload is a PageRequest. As an EmitterSource, owner is an Activity and
- * the payload type follows mode.
+ * the payload type follows mode. Each method checks the values it reads against its role before
+ * acting, and a mismatch fails with a message naming the role, the mode, the expected class and
+ * the actual one.
  */
 public final class MultiModeTask implements EmitterSource, Consumer, ExecutableTask {
 
@@ -48,9 +50,18 @@
     public final Object payload; public final Object owner; public final int pageIndex;
     public final int mode;
 
+    private static final String ROLE_CONSUMER = "Consumer";
+    private static final String ROLE_EXECUTABLE = "ExecutableTask";
+    private static final String ROLE_EMITTER = "EmitterSource";
+
     @Override
     public void accept(Object response) {
-        // A response of any other type throws ClassCastException before anything is shown.
+        // A response of any other type throws IllegalArgumentException, and an owner or payload
+        // that does not fit this role throws IllegalStateException, both before the progress
+        // dialog is touched. A null still passes the checks and fails where it is first used.
+        requireArgument(response, CardRequestModel.class, ROLE_CONSUMER, "response");
+        requireRole(this.owner, CardStatementPresenter.class, ROLE_CONSUMER, "owner");
+        requireRole(this.payload, String.class, ROLE_CONSUMER, "payload");
         BaseResponse mres = (CardRequestModel) response;
         CardStatementPresenter pres = (CardStatementPresenter) this.owner;
         if (pres.isViewAttached()) {
@@ -105,6 +116,8 @@
 
     @Override
     public Object execute() {
+        requireRole(this.owner, TaskOwner.class, ROLE_EXECUTABLE, "owner");
+        requireRole(this.payload, PageRequest.class, ROLE_EXECUTABLE, "payload");
         TaskOwner rs = (TaskOwner) this.owner;
         // Returns null; with pageIndex 4 the data source is asked for 5.
         rs.dataSource.request((PageRequest) this.payload, this.pageIndex + 1, false);
@@ -114,7 +127,11 @@
     @Override
     public void subscribe(Emitter callback) {
         // Mode 0 expects an ArrayList payload, 3 a HistoryData, and any other mode an
-        // OtpInputState; a mismatch fails as a ClassCastException here, not at construction.
+        // OtpInputState; a mismatch still fails here rather than at construction, but as an
+        // IllegalStateException naming the mode and both classes, before anything is posted.
+        requireRole(this.owner, Activity.class, ROLE_EMITTER, "owner");
+        requireRole(this.payload, subscribePayloadType(), ROLE_EMITTER, "payload");
+        requireArgument(callback, ResultPresenter.class, ROLE_EMITTER, "callback");
         switch (this.mode) {
             case 0:
                 ArrayList mons = (ArrayList) this.payload;
@@ -152,8 +169,9 @@
     }
 
     /**
-     * Nothing checks owner or payload against the role, so a mismatch surfaces only when a method
-     * casts them.
+     * Nothing checks owner or payload against a role here, since the role is only known once a
+     * method is called; each method then checks the fields it reads and reports a mismatch with
+     * the role, the mode and both classes.
      */
     public MultiModeTask(final Object owner, final int position, final Serializable positionViewList, final int mode)  {
         super();
@@ -173,4 +191,53 @@
         this.payload = requestModel;
         this.pageIndex = classId;
     }
+
+    /**
+     * The payload class subscribe reads for the current mode: ArrayList for 0, HistoryData for 3
+     * and OtpInputState for any other mode, matching the branches of subscribe.
+     */
+    private Class<?> subscribePayloadType() {
+        switch (this.mode) {
+            case 0:
+                return ArrayList.class;
+            case 3:
+                return HistoryData.class;
+            default:
+                return OtpInputState.class;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a field does not fit the role about to read it. A null
+     * value passes, so it still fails where it is first used, as before.
+     */
+    private void requireRole(final Object value, final Class<?> expected, final String role, final String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(role, slot, expected, value));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value handed to a role method does not fit it. A
+     * null value passes, so it still fails where it is first used, as before.
+     */
+    private void requireArgument(final Object value, final Class<?> expected, final String role, final String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(role, slot, expected, value));
+        }
+    }
+
+    /**
+     * Builds the mismatch message from the role, the mode and the class names only; the value
+     * itself is never printed.
+     */
+    private String describeMismatch(final String role, final String slot, final Class<?> expected, final Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append("MultiModeTask used as ").append(role);
+        message.append(" in mode ").append(this.mode);
+        message.append(": ").append(slot).append(" must be ");
+        message.append(expected.getName());
+        message.append(" but is ").append(value.getClass().getName());
+        return message.toString();
+    }
 }
